The profile header shows at most the first ten characters of the user ID. Anyone with a longer ID cannot read or copy the full value. Support staff need that value to look up an account, so this is a problem. A long press on the user name should copy the complete ID to the clipboard and show a short confirmation. A plain tap should keep opening the person screen.

When nobody is logged in, or the session has just been cleared, there is no ID to copy. A long press should then act like an ordinary tap, and no stale ID should stay behind.

Today the profile request's success path parses the response into a `UserInfo` on the UI thread. It then writes "用户ID:" followed by `info.getUserId().substring(0, Math.min(10, info.getUserId().length()))` into `tv_username`. A 14-character ID such as "20231107abcd9f" shows as "用户ID:20231107ab". The last four characters are thrown away and kept nowhere. The `info` object is local to that runnable, so once it finishes nothing in the fragment still holds the full ID. The header has no way to give it back to the user.

I don't want to change the visible text. The ten-character cut is deliberate and the layout probably depends on it. Widening it or adding an ellipsis would alter a string users already see, and it still would not let anyone copy the value. The natural place for a copy action is the name itself. A tap on `tv_username` already goes through `onClick` to `checkLogin`, and that must stay. A long press is free, so the fragment also becomes a `View.OnLongClickListener`. Adding an interface to the class declaration does not disturb the factory that constructs it with `new MeFragment()`, or the start test that checks the fragment is shown.

The fragment first needs to remember the full ID. I am adding a private `String userId` field, null until a profile response arrives. In `onResponse` it is assigned from `info.getUserId()` inside the same UI-thread runnable that sets the text. The long-press handler also runs on the UI thread, so reads and writes stay on one thread and the field needs no synchronisation. The comment above the parse says only ten characters are shown. I am extending it to say the full ID is kept for copying, so the comment stays accurate.

Clearing matters as much as storing. Otherwise a user whose session expired could long-press and copy the previous account's ID. I see two ways the fragment ends up logged out. The first is `clearSp`, called from the expiry branch of `checkRefresh` and from the error callback of the profile request. Both callers invoke it on the UI thread, so resetting `userId` inside `clearSp` covers both, and its comment is updated to say so. The second is `AppConfig.INSTANCE.isLogin()` being false when `checkRefresh` runs. That probably happens after a logout from the settings screen, which never passes through `clearSp` here. That branch already resets the name to "点击登录" and the default avatar, so it resets `userId` to null as well.

The handler checks that the view is `tv_username` and that `userId` is not null. Only then does it copy and return true. Otherwise it returns false. Returning false for a logged-out user is deliberate. On Android an unconsumed long press normally lets the release be delivered as an ordinary click, so the press probably falls through to `onClick` and on to the login screen. That is the same place a tap already leads. A toast like "please log in" would be a second, slightly different answer to the same situation.

The long-press listener goes only on `tv_username`, not on `ib_user_icon_avator`. The avatar carries no ID text, and copying from a picture would surprise people. It is attached in `initListener` right after the click listeners, so all wiring stays in one place and `initView` keeps doing only view lookups. The comment there says every listener is this fragment. That stays true, since `this` is passed to the new call too.

The copy itself gets the system `ClipboardManager` from `mContext`, the same context the expiry toast already uses, via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled "用户ID". The label only matters to clipboard viewers. Then it shows "用户ID已复制" through `ToastUtils.showToast`, the same helper the failed-session path uses, so the feedback looks consistent. If the service lookup returns null, which should not happen on a real device, the method returns without a toast rather than claiming a copy that never took place. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

I considered routing the long press through `OnClickUtil.isTooFast()` as `onClick` does. It is a throttle against double navigation, though, and a long press cannot fire twice in quick succession. It also does no navigation, so the check would add nothing. I also considered storing the ID in the `yjkj` preferences next to `uid`. That would mix a display cache into the stored session format other code may read, and the in-memory field is enough for a value that is refetched every time the tab becomes visible.

Consider a 14-character ID "20231107abcd9f". Today the header reads "用户ID:20231107ab" and a long press does nothing special. Afterwards the header reads the same, and a long press puts "20231107abcd9f" on the clipboard with the toast "用户ID已复制". For a short ID like "u123", the header shows "用户ID:u123" both before and after, and the copy yields "u123". Nothing differs except that the copy is possible.

There is a timing window. `checkRefresh` posts its work to the UI thread, and the profile request answers later. Between a tab being shown and the response landing, `userId` still holds the value from the previous successful response. That is the same account the header is still showing, so the copy matches what the user sees. If the session turned out expired, `clearSp` runs first in that same posted runnable and the field is already null.

A test should pin down four things. After a successful response with a long ID, a long press on the name copies the full ID and is consumed. After `clearSp` or a logged-out refresh, a long press is not consumed and nothing is copied. A plain tap on the name still opens the person screen or the login screen exactly as before. The visible truncated text must stay unchanged.

Nothing else in the fragment moves. The order, collection and message counts, the badges, the order-row sort indexes and the dial row are untouched. The presenter contract gains no method.

@@ -9,6 +9,9 @@
  */
 package com.selvolio.life.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
 /**
  * Desc: 我的
  */
-public class MeFragment extends BaseFragment<MeFragmentPresenter> implements View.OnClickListener, MeFragmentContract.View {
+public class MeFragment extends BaseFragment<MeFragmentPresenter> implements View.OnClickListener,
+        View.OnLongClickListener, MeFragmentContract.View {
 
     private TextView tv_username;
     private ImageView ib_user_icon_avator;
@@ -92,6 +96,11 @@
      * Later it is true only while the tab is visible, so a resume while hidden does not refetch.
      */
     private boolean shown = false;
+    /**
+     * Full user id from the last profile response, kept so a long press on the name can copy it
+     * even though the header shows at most ten characters. Null while logged out.
+     */
+    private String userId;
 
     @Override
     public void onResume() {
@@ -135,6 +144,7 @@
                 expires = BusinessTransfer.$().getUserManager().getExpires();
                 if (!AppConfig.INSTANCE.isLogin()) {
                     tv_username.setText("点击登录");
+                    userId = null;
                     ImageLoaderManager.loadCircleImage(getContext(), R.drawable.avatar_default, ib_user_icon_avator);
                 } else {
                     // Elapsed whole seconds, truncated by integer division. For example, 7,250,000
@@ -182,7 +192,9 @@
                     public void run() {
                         // The response is parsed on the UI thread. Only the first ten characters
                         // of a long user id are shown, so an id of 14 characters is cut to 10.
+                        // The full id is kept so a long press on the name can copy it.
                         UserInfo info = JSON.parseObject(response, UserInfo.class);
+                        userId = info.getUserId();
                         // Shows the first 10 characters of the user id, or all of a shorter one.
                         tv_username.setText("用户ID:" + info.getUserId().substring(0, Math.min(10, info.getUserId().length())));
                         // The avatar is replaced only when the response includes a picture;
@@ -201,7 +213,9 @@
     }
 
     private void clearSp() {
-        // Removes the six session entries from the preferences file named yjkj, one key per call.
+        // Removes the six session entries from the preferences file named yjkj, one key per call,
+        // and forgets the full user id so a stale one cannot be copied.
+        userId = null;
         SPUtils.getInstance("yjkj").remove("Authorization");
         SPUtils.getInstance("yjkj").remove("is_login");
         SPUtils.getInstance("yjkj").remove("expires");
@@ -267,6 +281,8 @@
         tv_user_finish.setOnClickListener(this);
         tv_user_putaway.setOnClickListener(this);
         tv_user_repair.setOnClickListener(this);
+        // A long press on the name copies the full user id; a tap still goes through onClick.
+        tv_username.setOnLongClickListener(this);
     }
 
     @Override
@@ -331,6 +347,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a known id the press is not consumed, so it behaves like an ordinary tap.
+        if (v.getId() != R.id.tv_username || userId == null) {
+            return false;
+        }
+        copyUserId();
+        return true;
+    }
+
+    /**
+     * Puts the full user id on the clipboard and confirms with a toast.
+     */
+    private void copyUserId() {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("用户ID", userId));
+        ToastUtils.showToast("用户ID已复制");
+    }
+
     private void toRepair() {
         if (AppConfig.INSTANCE.isLogin()) {
             startActivity(AppointActivity.class);
